The transform table in RotatingBlock is only a raw public array. Code that combines two transform values has to index it directly, nothing says which index is which, and an out-of-range value fails with a bare array index error. There is also no way to get the transform that undoes a given one, so undoing a flip or rotation means searching the table by hand. The class should offer checked ways to test a value, combine two values and find a value's inverse. Subclasses and game code should be able to use these without an instance, just like the rectangle test.

RotatingBlock holds one piece of shared data, the 8x8 ROTATIONS table, and one concrete static helper, overlaps. The comment on the table says only that it is a combination table for the transform values 0..7. Nothing in the class reads it. Every user has to write ROTATIONS[a][b] itself, and the comment says nothing about what the two indices mean or whether their order matters.

The order does matter. The table is not symmetric. ROTATIONS[4][1] is 6 while ROTATIONS[1][4] is 5, and ROTATIONS[5][6] is 0 while ROTATIONS[6][5] is 0 too, but ROTATIONS[5][4] is 1 and ROTATIONS[4][5] is 2. A caller who swaps the operands gets a wrong transform with no sign of trouble. Both row 0 and column 0 list 0..7 in order, so 0 acts as the identity from either side. Each row is a permutation of 0..7, so every value has exactly one partner that brings it back to 0.

The gaps follow from this. There is no range check: a value of 8 or -1 fails as an ArrayIndexOutOfBoundsException deep in whatever code did the lookup, and the exception does not say which transform was bad. There is also no inverse. Undoing a transform, for example to turn a flipped tile back before drawing it again, means scanning a row for the 0 entry. Every subclass and caller that needs it would repeat that scan.

I want the class to own these operations, next to the table they rely on. The methods will be static, like overlaps. The header comment already says the concrete code is there "so any subclass can use them without an instance", and transform arithmetic needs no sprite state. I will add public constants for the number of transforms and for the identity value, so the checks do not scatter the literal 8 and 0. There will be a test for whether a value is a valid transform, a checked combine, and an inverse.

Combine will return ROTATIONS[first][second] after checking both values. The first argument picks the row, which matches how the table is laid out in the source, and the comment on the table will now say that order matters. When either value is out of range it throws IllegalArgumentException with both values in the message. I considered clamping or wrapping bad values with a modulo instead. That would hide bugs in animation data and quietly draw the wrong orientation, so failing loudly is better. CLDC provides IllegalArgumentException, so no import is needed.

I could get the inverse from a second hand-written table, but that table could drift from ROTATIONS. Scanning the row each time costs at most eight byte comparisons. So inverse checks its argument, walks ROTATIONS[t] and returns the first column that holds IDENTITY. Every row is a permutation, so the loop always returns before it ends. The final return IDENTITY after the loop only satisfies the compiler. Because it is unreachable for this table, it should not be read as a fallback. The doc comment will say that the result u makes combine(t, u) the identity. I checked all eight rows and combine(u, t) is also the identity for every pair. Rows 1, 2, 3, 4 and 7 are their own inverse, and 5 and 6 are inverses of each other. I will state that in the comment as a fact about this table and not as a general rule.

Some concrete values. Today, ROTATIONS[8][0] throws ArrayIndexOutOfBoundsException. Afterwards combine(8, 0) throws IllegalArgumentException with the message "transform out of range: 8, 0". combine(4, 1) gives 6 and combine(1, 4) gives 5, the same as the raw lookups. inverse(5) scans row 5, which is 5, 7, 4, 6, 1, 3, 0, 2, finds 0 at column 6 and returns 6. combine(5, 6) then gives 0. inverse(0) returns 0 at once, since row 0 starts with 0.

Nothing existing changes behaviour. ROTATIONS keeps its name, type and contents, so direct lookups still work. overlaps and all abstract methods stay as they are, and the subclass and the callers that use getBoxY, getBoxWidth, boxCountAt and the rest are unaffected. The new names do not clash with any abstract member. The file header says the only concrete code is the table and the rectangle test. That becomes false, so the header needs rewording to mention the transform helpers.

A test should check that inverse returns a value u with combine(t, u) == 0 and combine(u, t) == 0 for every t in 0..7. It should check that combine matches ROTATIONS[a][b] for all 64 pairs, so the argument order is pinned down. It should check that isTransform accepts 0 and 7 and rejects -1 and 8. Finally, combine and inverse should throw IllegalArgumentException for -1 and 8 instead of an array index error.

@@ -1,14 +1,22 @@
 /*
  * Declares the shared shape of a block that is drawn from tile images and animated through
  * numbered actions and frame slots. Subclasses supply every geometry, drawing and animation
- * method. The only concrete code here is the transform table and a rectangle test, so any subclass
- * can use them without an instance.
+ * method. The concrete code here is the transform table, a few static helpers for checking,
+ * combining and undoing transform values, and a rectangle test, so any subclass can use them
+ * without an instance.
  */
 import javax.microedition.lcdui.Image;
 
 public abstract class RotatingBlock
 {
-	// 8x8 combination table for the transform values 0..7
+	// Number of transform values; valid transforms are 0..TRANSFORM_COUNT-1
+	public static final int TRANSFORM_COUNT = 8;
+
+	// Transform value that leaves a tile unchanged: row and column 0 of ROTATIONS are 0..7 in order
+	public static final int IDENTITY = 0;
+
+	// 8x8 combination table for the transform values 0..7; ROTATIONS[a][b] is the result of
+	// combining a with b. The table is not symmetric, so the order of a and b matters.
 	public static final byte[][] ROTATIONS
 	= { { 0, 1, 2, 3, 4, 5, 6, 7 },
 	{ 1, 0, 3, 2, 5, 4, 7, 6 },
@@ -19,6 +27,13 @@
 	{ 6, 4, 7, 5, 2, 0, 3, 1 },
 	{ 7, 5, 6, 4, 3, 1, 2, 0 }
 	};
+
+	/**
+	 * Returns true if t is a transform value that can index ROTATIONS.
+	 */
+	public static boolean isTransform(int t) {
+		return t >= 0 && t < TRANSFORM_COUNT;
+	}
 
 	short[][] shapes;
 	short[][] actions;
@@ -89,6 +104,36 @@
 				y2 > y1 + h1);
 	}
 
+	/**
+	 * Looks up ROTATIONS[first][second]. Both values must lie in 0..7; anything else throws
+	 * IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from a raw lookup.
+	 */
+	public static int combine(int first, int second) {
+		if (!isTransform(first) || !isTransform(second)) {
+			throw new IllegalArgumentException("transform out of range: "
+					+ first + ", " + second);
+		}
+		return ROTATIONS[first][second];
+	}
+
+	/**
+	 * Returns the transform u for which combine(t, u) is IDENTITY. Every row of ROTATIONS holds
+	 * each value exactly once, so u always exists; for this table combine(u, t) is IDENTITY too.
+	 */
+	public static int inverse(int t) {
+		if (!isTransform(t)) {
+			throw new IllegalArgumentException("transform out of range: " + t);
+		}
+		byte[] row = ROTATIONS[t];
+		for (int u = 0; u < TRANSFORM_COUNT; u++) {
+			if (row[u] == IDENTITY) {
+				return u;
+			}
+		}
+		// Only needed for the compiler: every row of ROTATIONS contains IDENTITY.
+		return IDENTITY;
+	}
+
 	public abstract int frameAt(int action, int slot);
 	public abstract int nextIndex(int i);
 	public abstract void drawWith(int x, int y,
